Fetching a class's course information gives callers only the list of page URLs. The server's answer can also carry a course PDF, and the repository looks that value up and then throws it away, so a classroom screen has no way to offer the PDF. Let callers obtain the PDF together with the page URLs from one request, with a clear way to tell when a class has no PDF, including when the server sends an explicit null. Existing callers of getCourseInfo must keep compiling and keep receiving the same list and the same errors.

The gap sits in the success path of getCourseInfo. Once the courseInfo object has been picked out of the response, the code calls optString("coursePdf") on it as a bare statement. The returned string is assigned to nothing and passed to nobody. A few lines further on, the callback receives courseUrlList alone. The value is read from the response and then lost, and no caller can recover it without making its own request and its own parse.

The signature explains why the value has nowhere to go. The callback is a DataCallBack of List<String>, so one list of page URLs is all that a successful result can express. Putting the PDF into that list would be wrong, because every consumer treats the entries as pages in order. The classroom view model calls getCourseInfo with an anonymous DataCallBack<List<String>>, so changing the type parameter would break that caller at compile time. The wider result needs its own entry point.

I add getCourseMaterial, which takes the same first three arguments and reports a small CourseMaterial object holding the page URLs and the PDF. The existing request and parsing body becomes the body of this method. getCourseInfo keeps its exact signature, calls getCourseMaterial and hands on only the list. That way one piece of code decides how the response is read, and the two methods cannot drift apart over what counts as a valid answer.

The class already has a public MutableLiveData field for the token, so a second one for the PDF is a tempting alternative. I decide against it. The PDF belongs to the particular class that was asked for, and a shared field would let a value from one class sit there while another class is being loaded. Two results arriving through different channels would also need matching up by the caller. A single object delivered by a single callback ties the PDF to the pages it came with.

Another option is to copy the whole method and change only the last step. That leaves two hand-written parsers for one response, which is a poor trade in a class whose other calls mostly lean on typed wrappers. Switching this call to such a wrapper is also possible in principle, but it means relying on how the parser maps res and courseInfo, and that would still have to be checked. Keeping the manual parse is the smaller and safer step.

CourseMaterial is a nested static class because the result belongs to this call and holds only two values. It has final fields, a getter for each, and hasCoursePdf for the question that a screen actually asks. I keep the list as the same mutable ArrayList that is built during parsing, without wrapping it as unmodifiable. A caller of getCourseInfo that sorts or trims its list today probably does not exist, but wrapping it would change what such a caller gets.

The absent case needs one clear meaning. If the key is missing, optString gives an empty string, and if the server sends an explicit JSON null, the platform's org.json turns it into the four-letter text null. A screen that trusted that text would try to open a document called null. readCoursePdf therefore checks isNull first, which is true for a missing key as well as for an explicit null, and returns a Java null in both cases.

An empty string from the server also means that there is nothing to open, so readCoursePdf maps that to null too. Callers then have a single rule: getCoursePdf is either a usable non-empty string or null, and hasCoursePdf is a plain null check. I do not trim the value or test whether it looks like a web address. Nothing in these lines says what form the server uses, so the string is passed on as it was sent.

Take a courseInfo object with coursePdf set to "a.pdf" and a courseUrlList of two entries whose url values are "p1" and "p2". With the present lines, the callback gets the list p1, p2, and "a.pdf" disappears at the bare optString call. With the new lines, getCourseMaterial reports that same list, getCoursePdf gives "a.pdf" and hasCoursePdf is true. getCourseInfo still gives p1, p2 and nothing more.

Now take a courseInfo object with coursePdf set to null and no courseUrlList at all. Today this succeeds with an empty list, and the text null that optString yields is dropped unnoticed. Afterwards getCourseInfo still succeeds with the empty list, while getCourseMaterial reports an empty list, a null PDF and hasCoursePdf false. Simply passing on the old lookup would have exposed the text null here, which is why the lookup moves into its own helper.

A class with a PDF but no pages deserves a thought as well. The present rule is that a missing courseUrlList is still a success, and I keep it, because it is exactly the rule the new method needs: the PDF arrives alongside an empty list. A missing courseInfo stays an error through the existing else branch, which reports its message as before. The PDF being absent is never an error in itself, and the comment above that check now says so.

The delegation in getCourseInfo should be invisible to its callers. Each success inside getCourseMaterial leads to one onSuc with the list, and each onError is forwarded with the message it was given, so nothing is reworded on the way. It does mean that this class implements DataCallBack itself. I expect onSuc and onError to be its only abstract methods, since those are the outcomes used here, but that still has to be checked against its declaration.

Two comments would become misleading if left alone. The header at the top of the class says that getCourseInfo parses the raw JSON body itself, whereas that work now belongs to getCourseMaterial, with getCourseInfo handing on the page URLs. The method's own Javadoc also talks about hand parsing, so that remark moves to the new method and the old one points there. The Javadoc of getCourseMaterial states when the PDF is null, as callers need to know that.

Tests should pin down both entry points against the same response bodies. For getCourseMaterial, I would cover a normal PDF, a missing key, an explicit null and an empty string, expecting hasCoursePdf to be true only for the first. One case should have a PDF and no courseUrlList and expect success with an empty list. For getCourseInfo, the same bodies should yield exactly the url values in order, and a body without courseInfo should reach onError through both methods.

@@ -3,7 +3,8 @@
  * map, in most cases with the current user from GlobalParams.lastMessage, sends it through the
  * AbsRepository postRequest or getRequest helpers to an ApiConfig host, and turns the response
  * into a DataCallBack onSuc or onError. Typed ApiResponse or FastBaseResp wrappers are unpacked in
- * most methods, while getCourseInfo parses the raw JSON body itself. Error text varies by method:
+ * most methods, while getCourseMaterial parses the raw JSON body itself and getCourseInfo hands on
+ * the page URLs from it. Error text varies by method:
  * some pass the server or transport message, others always pass an empty string.
  */
 package com.gardenor.baseclass.repo;
@@ -45,6 +46,39 @@
     public MutableLiveData<ShangTangTokenBean> shangTangTokenLiveData = new MutableLiveData<>();
 
     /**
+     * The course material of one class: its page URLs in server order, together with its PDF if
+     * the server names one.
+     */
+    public static class CourseMaterial {
+
+        private final List<String> courseUrlList;
+        private final String coursePdf;
+
+        CourseMaterial(List<String> courseUrlList, String coursePdf) {
+            this.courseUrlList = courseUrlList;
+            this.coursePdf = coursePdf;
+        }
+
+        /**
+         * Never null; empty when the class has no pages.
+         */
+        public List<String> getCourseUrlList() {
+            return courseUrlList;
+        }
+
+        /**
+         * The PDF exactly as the server sent it, or null when the class has none.
+         */
+        public String getCoursePdf() {
+            return coursePdf;
+        }
+
+        public boolean hasCoursePdf() {
+            return coursePdf != null;
+        }
+    }
+
+    /**
      * Posts to /User/getAppoint with isVC sent as its decimal string (1 becomes "1"); a null
      * response reports an empty error, an unsuccessful one forwards the server message.
      */
@@ -102,10 +136,29 @@
     }
 
     /**
-     * Fetches the course page URLs for a class as a list of strings, parsing the response body by
-     * hand instead of through a typed wrapper.
+     * Fetches only the course page URLs for a class as a list of strings. The request, the parsing
+     * and the choice of what counts as an error are those of getCourseMaterial.
      */
     public void getCourseInfo(String classId, String userType, int is_vc, final DataCallBack<List<String>> callback) {
+        getCourseMaterial(classId, userType, is_vc, new DataCallBack<CourseMaterial>() {
+            @Override
+            public void onSuc(CourseMaterial material) {
+                callback.onSuc(material.getCourseUrlList());
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                callback.onError(errMsg);
+            }
+        });
+    }
+
+    /**
+     * Fetches the course page URLs for a class together with its PDF, parsing the response body by
+     * hand instead of through a typed wrapper. A class without a PDF is still a success; its
+     * material then has a null PDF.
+     */
+    public void getCourseMaterial(String classId, String userType, int is_vc, final DataCallBack<CourseMaterial> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", GlobalParams.lastMessage);
         params.put("appointId", classId);
@@ -137,12 +190,8 @@
                         jsonObject_courseInfo = jsonObject_res.optJSONObject("courseInfo");
                     }
 
-                    if (jsonObject_courseInfo != null) {
-                        jsonObject_courseInfo.optString("coursePdf");
-                    }
-
                     // A missing res or courseInfo is an error, but a missing courseUrlList still
-                    // succeeds with an empty list.
+                    // succeeds with an empty list, and a missing coursePdf with a null PDF.
                     if (jsonObject_courseInfo != null) {
                         JSONArray jsonArray = jsonObject_courseInfo.optJSONArray("courseUrlList");
                         int len = 0;
@@ -158,7 +207,8 @@
                             String url = jsonArray.optJSONObject(i).optString("url");
                             courseUrlList.add(url);
                         }
-                        callback.onSuc(courseUrlList);
+                        String coursePdf = readCoursePdf(jsonObject_courseInfo);
+                        callback.onSuc(new CourseMaterial(courseUrlList, coursePdf));
                     } else {
                         callback.onError("");
                     }
@@ -175,6 +225,18 @@
                 callback.onError("");
             }
         });
+    }
+
+    /**
+     * Returns null when coursePdf is absent, empty or an explicit JSON null; optString alone would
+     * turn the last of these into the text "null".
+     */
+    private static String readCoursePdf(JSONObject courseInfo) {
+        if (courseInfo.isNull("coursePdf")) {
+            return null;
+        }
+        String coursePdf = courseInfo.optString("coursePdf");
+        return TextUtils.isEmpty(coursePdf) ? null : coursePdf;
     }
 
     /**
